When an avatar upload or a birthday change fails on the settings screen, what the user picked is lost. The view model keeps nothing about the attempt, so after a brief network failure the user has to choose the picture or the date all over again. Let the screen know that an avatar or birthday edit failed, and let it send the same edit again. The offer must disappear once a new attempt starts, when the user logs out, and when the birthday turns out to be set already. Successful edits and today's error handling should stay as they are.

Both edits follow the same pattern today. `modifyAvatar` builds a `File` from `picPath` and awaits `UserRepository.modifyAvatar`, and `modifyBirthday` formats the date and awaits `UserRepository.modifyBirthday`. Everything that follows depends on the await returning. If it throws, the rest of the `request` block is skipped and the exception goes to `rxHttpRequest`, which probably shows an error. The class comment states the same rule: the visible field changes only after the request returns.

That rule is right, but it leaves a gap after a failure. `picPath` and `date` are only parameters captured by the lambda, so once the block ends nothing in the view model remembers them. The result data, `modifyAvatarData` and `modifyBirthdayData`, carries responses and not failures. The screen therefore has no state that says an edit failed and no value it could send again.

The avatar is the more annoying case. `SettingActivity` implements `OnResultCallbackListener<LocalMedia>`, so the path comes from a picture picker, and repeating the edit means going through that picker again. A birthday costs less to pick again, but it fails in the same way, and a screen that offers a retry for one row and not for the other would be odd.

I keep the failed input in the view model: `failedAvatarPath` for the picture and `failedBirthday` for the date. Each is paired with an observable boolean, `canRetryAvatarField` and `canRetryBirthdayField`, because the screen state here is already exposed through `BooleanObservableField` and a layout can bind to it directly. The stored inputs stay private, so the screen only asks for a retry and never handles the old value itself.

The alternative is to let the activity remember the path and the date. That would put request state in the wrong place, because the activity can be recreated while the view model survives. Another option is to resend automatically after a failure. I reject that because a birthday is locked after it has been set, so the user should decide whether it is sent again.

The catch surrounds only the repository call and its await, not the whole `request` block. Once the await has returned, the server has answered, and an error in the later local steps is not a reason to upload the picture a second time. Inside the catch I store the input, set the flag and rethrow the same exception, so `rxHttpRequest` receives exactly what it receives today. A cancellation passes through the same catch and is rethrown too. It probably happens only when the view model is being cleared, where the stored value no longer matters.

As an example, take `modifyAvatar("/cache/crop_1.jpg")` with an await that throws an `IOException`. Under the present code the exception leaves the block and the path is gone. Under the new code the exception still leaves the block, but `failedAvatarPath` holds `/cache/crop_1.jpg` and `canRetryAvatarField` is true. A call to `retryAvatar()` then passes that path to `modifyAvatar` again and returns true. If this second await returns, the code goes on to `data.data.orEmpty()` just as after a first attempt, and the flag is already false.

The flag is false at that point because both edit functions drop the old failure before they start the request. This covers two situations with one call. A retry hides its own offer while it is running and shows it again only if it fails once more. A new pick also replaces an older failed one, so a failed `/cache/crop_1.jpg` is not offered any longer after the user has chosen `/cache/crop_2.jpg`, whether the second upload succeeds or not.

A picked picture is often a temporary file, and it may be deleted between the failure and the retry. `retryAvatar` therefore checks that the file still exists. If it is gone, the function drops the offer and returns false, which tells the screen to ask for a new picture instead of sending a request that cannot succeed. It also returns false when no upload has failed. `retryBirthday` has no such file to check, so it returns false only when no failed date is kept.

The birthday has its own rule. `bindUserInfo` sets `canChangeBirthdayField` to whether the stored birthday is empty, and a successful change locks the row. A failed date must not get around that lock. If the request for a date in 1990 fails and a user with the birthday `1990-05-01` is bound afterwards, `canChangeBirthdayField` becomes false, and now the kept date is dropped as well. If the bound birthday is empty, the offer stays, because the row is still editable.

Logging out needs care too. When `refreshUserInfo` receives null, it only sets `isShowLoginLayoutField` to false and leaves the other fields alone. With a kept picture that would be wrong, because the next account could send the previous user's avatar. The null branch therefore drops both offers. The comment above the function says that the other fields are left as they were, so it has to mention this exception, and the class comment should describe the retry as well.

The position of the new properties matters. The `init` block starts a coroutine through `launchSafely`, and that coroutine probably reaches `refreshUserInfo` on another thread, perhaps before the constructor has finished. Both branches of that function can now touch the retry fields, so these must be initialised before `init` runs. I declare them directly after `modifyBirthdayData`, which is above the block.

Some cases stay as they are. If the upload returns a response with a null URL, it still becomes an empty string, because the await did not throw and nothing counts as failed. If a birthday request times out although the server has stored the date, the retry sends the same date again, and how the server answers that still has to be checked. A request that fails after the user has logged out would set the offer again, but that needs a logout during the request, which I consider unlikely on this screen.

A test should let the avatar call throw and check that `canRetryAvatarField` is true, that the exception still reaches the request handler and that `retryAvatar()` sends the same path. It should also cover a deleted file, where the result is false, the flag is cleared and no request is made. For the birthday, it should check that binding a user with a non-empty birthday clears the offer and that one with an empty birthday keeps it. Finally, `refreshUserInfo(null)` after two failures should leave both flags false and both retry functions returning false. The new members change nothing for existing callers, and the layout can bind to them separately.

@@ -4,7 +4,9 @@
  * through refreshUserInfo. The avatar and birthday edits each send a request through
  * UserRepository. Only after that request returns do they update the visible field, write the
  * change into the stored user on the main dispatcher, and emit the response through a live data
- * the screen observes.
+ * the screen observes. When the request fails, the visible field stays as it was and the picked
+ * value is kept, so that the screen can offer to send the same edit again through retryAvatar or
+ * retryBirthday.
  */
 package com.norvinor.blindbox.ui.viewmodel
 
@@ -55,6 +57,18 @@
     //修改生日数据返回
     val modifyBirthdayData: UnPeekLiveData<String> = UnPeekLiveData()
 
+    //头像上传失败后是否可重试
+    val canRetryAvatarField: BooleanObservableField = BooleanObservableField()
+
+    //生日提交失败后是否可重试
+    val canRetryBirthdayField: BooleanObservableField = BooleanObservableField()
+
+    //上传失败的头像路径
+    private var failedAvatarPath: String? = null
+
+    //提交失败的生日
+    private var failedBirthday: Date? = null
+
     init {
         viewModelScope.launchSafely({
             refreshUserInfo(UserRepository.getUserInfoFromLocal())
@@ -77,6 +91,10 @@
             }
         )
         canChangeBirthdayField.set(userInfo.birthday.isEmpty())
+        if (userInfo.birthday.isNotEmpty()) {
+            // The birthday is already set and locked, so a failed attempt must not be sent again.
+            dropBirthdayRetry()
+        }
     }
 
     /**
@@ -106,10 +124,38 @@
         }
     }
 
+    private fun keepAvatarForRetry(picPath: String) {
+        failedAvatarPath = picPath
+        canRetryAvatarField.set(true)
+    }
+
+    private fun dropAvatarRetry() {
+        failedAvatarPath = null
+        canRetryAvatarField.set(false)
+    }
+
+    private fun keepBirthdayForRetry(date: Date) {
+        failedBirthday = date
+        canRetryBirthdayField.set(true)
+    }
+
+    private fun dropBirthdayRetry() {
+        failedBirthday = null
+        canRetryBirthdayField.set(false)
+    }
+
     fun modifyAvatar(picPath: String) {
+        dropAvatarRetry()
         rxHttpRequest {
             request {
-                val data = UserRepository.modifyAvatar(File(picPath)).await()
+                val data = try {
+                    UserRepository.modifyAvatar(File(picPath)).await()
+                } catch (e: Exception) {
+                    // Only a failed request is kept for a retry; rxHttpRequest still gets the
+                    // exception.
+                    keepAvatarForRetry(picPath)
+                    throw e
+                }
                 // A null URL in the response becomes an empty string, which is then shown and
                 // saved as the avatar.
                 val img = data.data.orEmpty()
@@ -121,13 +167,35 @@
         }
     }
 
+    /**
+     * Sends the avatar whose upload failed once more. Returns false without a request when no
+     * upload has failed or when the picture file no longer exists; in the second case the offer
+     * is dropped, and the user has to pick a new picture.
+     */
+    fun retryAvatar(): Boolean {
+        val picPath = failedAvatarPath ?: return false
+        if (!File(picPath).exists()) {
+            dropAvatarRetry()
+            return false
+        }
+        modifyAvatar(picPath)
+        return true
+    }
+
     fun modifyBirthday(date: Date) {
+        dropBirthdayRetry()
         rxHttpRequest {
             request {
                 // The date's epoch milliseconds are formatted with the default pattern, and that
                 // one string is sent, shown, stored and broadcast, so every copy matches.
                 val birthdayStr = date.time.formatDate(TimeExt.defaultPattern())
-                val result = UserRepository.modifyBirthday(birthdayStr).await()
+                val result = try {
+                    UserRepository.modifyBirthday(birthdayStr).await()
+                } catch (e: Exception) {
+                    // Same as in modifyAvatar: keep the input and pass the exception on.
+                    keepBirthdayForRetry(date)
+                    throw e
+                }
                 birthdayField.set(birthdayStr)
                 // Locks the birthday after a successful change, the same rule bindUserInfo applies
                 // to a non-empty birthday.
@@ -143,11 +211,25 @@
     }
 
     /**
-     * A null user sets isShowLoginLayoutField to false and leaves the other fields as they were;
+     * Sends the birthday whose change failed once more. Returns false without a request when no
+     * failed birthday is kept.
+     */
+    fun retryBirthday(): Boolean {
+        val date = failedBirthday ?: return false
+        modifyBirthday(date)
+        return true
+    }
+
+    /**
+     * A null user sets isShowLoginLayoutField to false, drops both retry offers and leaves the
+     * other fields as they were;
      * otherwise all fields are bound before the flag turns true.
      */
     fun refreshUserInfo(userInfo: UserInfo?) {
         if (userInfo == null) {
+            // A failed edit belongs to the user who made it, not to the next one who logs in.
+            dropAvatarRetry()
+            dropBirthdayRetry()
             isShowLoginLayoutField.set(false)
         } else {
             bindUserInfo(userInfo)
